When the shop form uploads several files in quick succession, all of them are sent at once and their progress and results reach the screen in whatever order the server finishes. The result does not say which file it belongs to, so a licence picture and a shop photo can be swapped. Files should go up one after another, in the order they were requested, with a later file waiting until the earlier one has succeeded or failed. A failed file must not hold up the rest. Each file should give exactly one result, and nothing further once it has finished.

Today create hands every file straight to the upload model with a fresh callback object. Nothing records that another upload is already running, so two calls in a row mean two uploads in flight. The class comment says as much: nothing is stored between calls, and an uploaded file's result reaches saveRepair only through the view's arguments. The view therefore has to know which result belongs to which picture.

It is given very little to work that out with. The success callback passes one string to FileSuccess, and the failure callback passes one message to FileFail. Neither includes the File or the info string that create received. What the returned string holds is up to the model and still has to be checked, but the presenter itself adds nothing that ties an answer to its request.

Suppose the form calls create with a 4000-byte file and then with a 300-byte file. Under the present code both are sent immediately, and the small one probably finishes first. The view then gets FileSuccess for the second file followed by FileSuccess for the first. A form that assumes answers arrive in request order puts each address in the other's slot, and saveRepair passes that mistake on.

Progress has the same problem. For those two files, Fileoperation can receive 1000 of 4000, then 150 of 300, then 2000 of 4000. A single progress display jumps from 25 percent to 50 percent and stays at 50 percent, although two different files are being measured. With one upload at a time, every report with a length of 4000 comes before the first report with a length of 300.

The natural place to fix this is the presenter, because every upload the form requests through create passes through here. I keep a queue of waiting uploads and a reference to the one being sent. create appends to the queue and asks for the next upload to start, which does nothing if one is already running. When a file ends, the next one in the queue goes out. The guarantee is simple: results come back in the order create was called.

The obvious alternative is to pass the file or its info string back through FileSuccess and FileFail. That would be more explicit, but it changes the view methods, which the activity has to implement, and it leaves the mixed progress as it is. Another option is to let uploads run in parallel and hold back early results until their turn. That gives the right result order but still needs a queue, and it also has to decide what to do with progress from files whose results are being held. Sending one at a time solves both with less state, at the cost of a longer total wait when many pictures are chosen.

The order of steps when a file ends matters. I forward the result to the view first and only then release the slot and start the next upload. If the next one started first and failed at once, inside the model's create call, its failure would reach the view before the success of the file ahead of it. Forwarding first also covers a view that calls create again from inside FileSuccess: the slot is still taken, so the new file simply joins the end of the queue.

A failed upload has to free the slot just as a successful one does, otherwise one bad picture would block the rest. With three files where the second fails, the view gets FileSuccess, FileFail, FileSuccess in that order. The presenter does not retry or skip anything, so the form can still decide what to do about the failure.

Once files depend on each other like this, a late callback becomes dangerous. If an upload that has already ended sent another progress report, or a second result, the view would take it as belonging to the file now being sent. It could also release the slot too early and let two uploads overlap again. So each callback first checks that its own upload is still the running one, and returns if it is not. I compare the queue entry itself rather than the File, because the form may legitimately upload the same file twice.

There is also the case where the model throws directly from its create call, for instance on a missing file. If the slot stayed taken, no later upload would ever start. I clear it and rethrow, so an exception for a file that is sent straight away still reaches whoever called create. An exception for a file that had to wait surfaces in the callback that started it instead. Anything behind it stays in the queue, and the next create call starts it in order.

The detached view keeps its current treatment. When getIView returns null, the callbacks log and drop the result as they do now, and the queue moves on regardless. I considered clearing the waiting files at that point, but today every file handed to create is sent even if the screen goes away, and the task gives no reason to change that. It does mean a waiting file can start after the screen has closed, where before it would already have been on its way.

Two assumptions need checking. The first is that the model always ends an upload with either success or fail; if it can go silent, the files behind it would wait forever. The second is that the callbacks arrive on the thread that calls create. That is probably true, since they call view methods directly, and it is why I leave the queue without locking. It is also worth checking that the form does not overwrite a picture file while it is waiting, because the file may now be read later than before.

The rest of the class's contract stays where it is. create keeps its signature, and the activity goes on building the presenter with its argument-free constructor, since the new state is set up in fields. The upload model is still fetched under key "1", now from a helper rather than from create, so the comments that describe where the casts happen have to be brought into line.

A test should use a fake upload model that keeps its callbacks and lets the test fire them by hand. It should check that a second create sends nothing until the first file ends, and that the second file goes out after a failure as well as after a success. It should then fire a late progress report and a repeated success from the first file while the second is running, and check that neither reaches the view nor starts a third upload early. A last case should make the model throw and confirm that a later create still sends its file.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the shop/workstation form: it saves a site, looks up icons by label and uploads
  * files for SaveUpMaintenanceActivity. getiModelMap builds three models, keyed "0"
- * SaveUpMaintenanceModel, "1" UpDataFileModel and "2" CoreModel. saveRepair, create and
- * findIconByLabel each fetch their model by that key and cast it. Every callback forwards its
- * result to the matching view method, or only logs when no view is attached. Nothing is stored
- * between calls, so an uploaded file's result reaches saveRepair only through the view's
- * arguments.
+ * SaveUpMaintenanceModel, "1" UpDataFileModel and "2" CoreModel. saveRepair, findIconByLabel and
+ * sendUpload each fetch their model by that key and cast it. Callbacks forward their result to the
+ * matching view method, or only log when no view is attached. Uploads go out one at a time, in the
+ * order create was called; the running upload and the waiting ones are all that is stored between
+ * calls. An uploaded file's result reaches saveRepair only through the view's arguments.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.presenter;
 
@@ -22,14 +22,21 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class SaveUpMaintenancePresenter extends BasePresenter<SaveUpMaintenanceActivity> implements SaveUpMaintenanceContract.Presenter {
+    // Uploads that have been asked for but not sent yet, oldest first.
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    // The upload being sent now, or null when none is running.
+    private PendingUpload runningUpload;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // Argument positions become keys, so this order fixes "0" save model, "1" upload model and
-        // "2" CoreModel; reordering breaks the casts in all three request methods.
+        // "2" CoreModel; reordering breaks the casts in saveRepair, findIconByLabel and sendUpload.
         return loadModelMap(new SaveUpMaintenanceModel(),new UpDataFileModel(),new CoreModel());
     }
 
@@ -104,13 +111,46 @@
     }
 
     /**
-     * Uploads go through the model at key "1"; the info string is forwarded untouched.
+     * Puts the file at the end of the queue; it is sent at once when no other upload is running.
+     * The view gets the results in the order of these calls.
      */
     @Override
     public void create(File file, String info) {//上传文件
-        ((UpDataFileModel) getiModelMap().get("1")).create(file,info, new UpDataFileModel.InfoHint() {
+        waitingUploads.add(new PendingUpload(file,info));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting upload, unless one is still running or none is waiting.
+     */
+    private void startNextUpload() {
+        if (runningUpload!=null || waitingUploads.isEmpty()){
+            return;
+        }
+        PendingUpload upload = waitingUploads.poll();
+        runningUpload = upload;
+        try {
+            sendUpload(upload);
+        } catch (RuntimeException e) {
+            // An upload that never started must not block the ones after it.
+            if (runningUpload==upload){
+                runningUpload = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads go through the model at key "1"; the info string is forwarded untouched. Calls that
+     * arrive after the upload has ended are ignored, as the view would take them for the next file.
+     */
+    private void sendUpload(final PendingUpload upload) {
+        ((UpDataFileModel) getiModelMap().get("1")).create(upload.file,upload.info, new UpDataFileModel.InfoHint() {
             @Override
             public void operation(long bytesWritten, long contentLength, String info2, String info3) {
+                if (runningUpload!=upload){
+                    return;
+                }
                 if (getIView()==null){
                     L.e("666666666666666");
                 }else {
@@ -120,21 +160,50 @@
 
             @Override
             public void success(String info) {
+                if (runningUpload!=upload){
+                    return;
+                }
                 if (getIView()==null){
                     L.e("666666666666666");
                 }else {
                     getIView().FileSuccess(info);
                 }
+                finishUpload();
             }
 
             @Override
             public void fail(String errorMsg) {
+                if (runningUpload!=upload){
+                    return;
+                }
                 if (getIView()==null){
                     L.e("666666666666666");
                 }else {
                     getIView().FileFail(errorMsg);
                 }
+                finishUpload();
             }
         });
     }
+
+    /**
+     * Called after the view has its result, so the next file cannot report before this one.
+     */
+    private void finishUpload() {
+        runningUpload = null;
+        startNextUpload();
+    }
+
+    /**
+     * The arguments of one create call, kept until its turn comes.
+     */
+    private static class PendingUpload {
+        private final File file;
+        private final String info;
+
+        private PendingUpload(File file, String info) {
+            this.file = file;
+            this.info = info;
+        }
+    }
 }
